When the return error dialog runs into trouble, it hides it from the user. An error whose row cannot be built is left out of the list, an error without a message shows an empty line, and tapping Fix Me with no active user sends a request with no user id. Every non-null error should be listed in readable form, with a way to fix it wherever Fix Me is offered. A missing message should be stated in words. Fix Me should look for the user again and, if there is none, say so instead of sending the request.

The purpose of this dialog is to tell the user what is wrong with a return, so a failure inside the dialog should not hide any of those errors. I find three places where it does. All three concern what the user is told when something is missing, so I treat them as one piece of work.

The first is in getErrorView. The result of UtilsClass.getViewByLayoutInflater is used through a safe call, so a null view makes the whole function return null. An exception thrown while the row is inflated or filled goes to the catch block, which prints the stack trace and also returns null. The loop in loadListView adds a view only when it gets one, and its comment admits that fewer rows can show than the list holds. The user then sees a shorter list and has no sign that an error is missing.

The second is the message text. errorMessage goes straight into stv_errorMessage, so a null or blank value leaves that part of the row empty. The third is the Fix Me listener, which passes epsUser?.UserId to W2Utils.getFormW2ReturnDetail without checking it. The comment on epsUser says openly that the request is made with a null UserId when no active user is found. Such a request probably fails somewhere later, with a message that does not mention the user, or with none at all.

For the first problem I want a stand-in row that depends on as little as possible. A TextView created in code from mContext needs no layout file, so it does not repeat the step that has just failed. It holds the error code and the message joined by a colon, and it leaves out the code if that is blank. getErrorView returns it both when the inflater gives null and when an exception is caught. The stack trace is still printed in the catch block, because a developer still needs it.

I considered a single line under the list saying that some errors could not be shown. That would be honest, but it would withhold exactly the information the user needs, although the code and message are already in memory. Showing them in plain form is hardly more work and far more useful. I also keep the null return for a null entry, since such an entry has neither a code nor a message to show. The comment in loadListView has to say that this is now the only case that is skipped.

A plain row must not be a dead end. When isFromEFileClass() is true, an inflated row shows the Fix Me link, so a plain row without any action would leave the user knowing the error but unable to open the return from it. In that mode the plain row therefore gets a second line that invites a tap, and the whole view reacts to it. In the other mode it stays pure text, just as the link is hidden there. Both kinds of row need the same click behaviour, so I move it into one private function, onFixMeClick, which starts with the existing UtilsClass.continuousClickCheck.

For the missing user, that function first checks epsUser?.UserId and calls getActiveUser() again if it is null. The user is otherwise read only during creation, and a dialog can stay open for a while, so a second read at the moment of the tap is cheap and may well succeed. If there is still no id, a Toast says that no active user was found and that the return cannot be opened, and no request is made. The dialog stays open, so the user can still read the errors. Disabling the link during creation would be worse, because it would fix the answer too early and give no reason.

When a UserId is present, the call receives the same arguments as today: the context, the progress bar found on the dialog, the user id, the returnId, the fragment and the dialog itself. Inside the listener the dialog had to be written as this@ReturnErrorDialog, because the surrounding apply block has the row as its receiver. In a member function a plain this is already the dialog, and findViewById already searches the dialog. The old remark about the qualified name therefore goes away, and a shorter one about the dialog-wide lookup is enough.

Take an entry with errorCode "E101" and a null errorMessage, in e-file mode, with no active user. Today the row shows E101 beside an empty message, and a tap on Fix Me calls getFormW2ReturnDetail with null as the user id. With the new code the message reads "No description was given for this error." A tap reads the user once more, and if there is still none it shows "No active user was found, so this return cannot be opened." and stops there.

Now take an entry with code "E102" and message "Employer city is required", where the inflater returns null. Today getErrorView returns null and the entry vanishes from the list. With the new code a text row reads "E102: Employer city is required", and in e-file mode a second line says "Tap here to fix this error." If the code were blank, the first line would be the message alone, without a stray colon.

The three new texts are constants in a private companion object. String resources would be the better home if the app is translated, but that means touching the resource files too, and moving them later is simple. The constructor does not change, so W2Utils, which builds the dialog from a context, the errors and a fragment and then shows it, carries on as before. The file header and the comment on epsUser describe the old behaviour in part, so they need to follow.

A test should pin down the blank message text, and that a null entry adds no row while the entries around it still do. It should tap Fix Me without an active user and check that the message appears, that getFormW2ReturnDetail is not called and that the dialog is still showing. A further case should make the user available between creation and the tap and expect the request to carry that id. For the plain row, a test has to force the inflater to return null and also to throw, and then check the text in both modes.

@@ -5,7 +5,8 @@
  * layout to search. The host fragment picks the mode. When it is EFileInformationFragment, each
  * row shows a Fix Me link that passes the row's returnId, the user id and this dialog to
  * W2Utils.getFormW2ReturnDetail, and the heading reads validate_return. Otherwise the links stay
- * hidden and a fix-errors button only dismisses the dialog.
+ * hidden and a fix-errors button only dismisses the dialog. An entry whose row cannot be inflated
+ * is listed as plain text, and a Fix Me tap without an active user is answered with a message.
  */
 package com.pelmerex.se123paystubs.controller.tax_forms.w2
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -32,9 +35,16 @@
     private val fragment: Fragment?
 ) : Dialog(mContext) {
 
+    private companion object {
+        const val MISSING_MESSAGE_TEXT = "No description was given for this error."
+        const val TAP_TO_FIX_TEXT = "Tap here to fix this error."
+        const val NO_ACTIVE_USER_TEXT =
+            "No active user was found, so this return cannot be opened."
+    }
+
     /**
-     * Read once during creation and used only when a Fix Me link is tapped; if no active user is
-     * found, the request is made with a null UserId.
+     * Read during creation and used only when a Fix Me link is tapped. If there is no UserId by
+     * then, the user is read once more, and without a UserId no request is made.
      */
     private var epsUser: eps_User? = null
 
@@ -60,8 +70,8 @@
         if (returnErrorsList.isNullOrEmpty()) return
         val size = returnErrorsList.size
         for (i in 0 until size) {
-            // Rows that fail to inflate come back null and are skipped, so fewer rows can show
-            // than the list holds.
+            // Only a null entry is skipped. An entry whose row fails to inflate comes back as
+            // plain text, so its error is still listed.
             getErrorView(returnErrorsList[i])?.let { view ->
                 findViewById<LinearLayout?>(R.id.ll_returnErrorsListView)?.addView(view)
             }
@@ -78,31 +88,59 @@
             )?.apply {
                 findViewById<SpanTextView?>(R.id.stv_errorCode)?.text = returnErrorsModel.errorCode
                 findViewById<SpanTextView?>(R.id.stv_errorMessage)?.text =
-                    returnErrorsModel.errorMessage
+                    getMessageText(returnErrorsModel)
                 // Fix Me appears only for the e-file host, which matches the heading mode chosen
                 // in setOnClick.
                 findViewById<SpanTextView?>(R.id.stv_FixMe)?.visibility =
                     if (isFromEFileClass()) View.VISIBLE else View.GONE
                 findViewById<SpanTextView?>(R.id.stv_FixMe)?.setOnClickListener {
-                    if (UtilsClass.continuousClickCheck(it)) {
-                        // The progress bar is looked up on the dialog rather than on the row,
-                        // hence the qualified this@ReturnErrorDialog, and the dialog itself is
-                        // passed along too.
-                        W2Utils.getFormW2ReturnDetail(
-                            mContext,
-                            this@ReturnErrorDialog.findViewById<ProgressBar>(R.id.progressBar),
-                            epsUser?.UserId,
-                            returnErrorsModel.returnId,
-                            fragment,
-                            this@ReturnErrorDialog
-                        )
-                    }
+                    onFixMeClick(it, returnErrorsModel)
                 }
-            }
+            } ?: getPlainErrorView(returnErrorsModel)
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            return getPlainErrorView(returnErrorsModel)
         }
+    }
+
+    /**
+     * Stands in for a row that could not be inflated. For the e-file host the whole text takes the
+     * place of the Fix Me link.
+     */
+    private fun getPlainErrorView(returnErrorsModel: ReturnErrors): View {
+        return TextView(mContext).apply {
+            text = listOf(returnErrorsModel.errorCode, getMessageText(returnErrorsModel))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(": ")
+            if (isFromEFileClass()) {
+                append("\n" + TAP_TO_FIX_TEXT)
+                setOnClickListener { onFixMeClick(it, returnErrorsModel) }
+            }
+        }
+    }
+
+    private fun getMessageText(returnErrorsModel: ReturnErrors): CharSequence {
+        val message: CharSequence? = returnErrorsModel.errorMessage
+        return if (message.isNullOrBlank()) MISSING_MESSAGE_TEXT else message
+    }
+
+    private fun onFixMeClick(view: View, returnErrorsModel: ReturnErrors) {
+        if (!UtilsClass.continuousClickCheck(view)) return
+        // The user may have become available since the dialog was created.
+        if (epsUser?.UserId == null) getActiveUser()
+        if (epsUser?.UserId == null) {
+            Toast.makeText(mContext, NO_ACTIVE_USER_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+        // The progress bar belongs to the dialog, not to the row that was tapped.
+        W2Utils.getFormW2ReturnDetail(
+            mContext,
+            findViewById<ProgressBar>(R.id.progressBar),
+            epsUser?.UserId,
+            returnErrorsModel.returnId,
+            fragment,
+            this
+        )
     }
 
     private fun setOnClick() {
